Blending two ARGB colors with different alphas mixes red, green and blue as though both colors were equally visible. A half-way blend from fully transparent black to opaque white therefore comes out as half-transparent grey, and fades to or from transparency pick up a tint from a color nobody can see. Callers should be able to ask, per call to blendColors, for each color to count in proportion to its alpha, with blend fractions outside 0 to 1 treated as the nearest end in that mode. Existing three-argument calls must keep returning exactly what they return today.

blendColors takes a fraction f and two packed ARGB ints. It unpacks the alphas and the color channels, moves every one of them by f, turns the three colors back into sRGB and packs the result. Alpha goes through the plain formula (a2 - a1) * f + a1, and red, green and blue go through the same formula on their linear values. Nothing in the channel formulas looks at the alphas, and that is where the trouble comes from.

The color stored under a zero alpha is invisible, yet it has a full say in the mix. Take f = 0.5 from 0x00000000 to 0xFFFFFFFF. Alpha becomes 0.5 and rounds to 128. Each linear channel becomes 0.5, which toSrgb turns into about 0.735, or 188 after scaling. The result is 0x80BCBCBC, a half-transparent grey, although the only color anyone can see in that pair is white.

A second pair shows that this is not special to black. From opaque red 0xFFFF0000 to 0x000000FF, a blue with no alpha, the half-way value today is 0x80BC00BC. A red that should simply fade away turns purple on the way out. A caller can work around it by giving the transparent end the same red, green and blue as the visible end, but that does not help when both ends are partly transparent, and it puts the burden on every call site.

What I want is the usual alpha-weighted mix: multiply each color by its alpha, interpolate, then divide by the interpolated alpha. Written out literally, that means six multiplications before the mix and three divisions after it, plus a second copy of the channel code for the mode that does not want them. I would rather not carry two parallel versions of the same arithmetic in one method.

The formula simplifies nicely. Dividing the weighted sum by the mixed alpha gives an ordinary interpolation between the two unweighted colors, only with a different fraction: a2 * f / mixedAlpha in place of f. So the channel lines can keep their exact shape, and the whole feature comes down to which fraction they receive. In the plain mode they receive f itself, so the arithmetic for existing callers is the same expression on the same operands.

I do not want to change what the three-argument method does. Its results probably feed drawing code whose look people are used to, and anyone blending towards a transparent color would see different pixels. So that signature stays and passes false to a new overload that takes a boolean. A separate method with its own name would also work, but the two modes share the unpacking, the early return for equal colors, the alpha formula and the packing, and a flag keeps all of that in one body.

With the flag set, the first example has alphas 0 and 1 and f = 0.5. The mixed alpha is 0.5, the channel fraction is 1 * 0.5 / 0.5 = 1, and the channels land fully on white, so the result is 0x80FFFFFF. The red example has alphas 1 and 0, so the fraction is 0 * 0.5 / 0.5 = 0 and the result is 0x80FF0000. Both are what a fade should look like: the color holds still and only the alpha moves.

Between those extremes the fraction shifts smoothly. From an opaque color to one with alpha 0.2, at f = 0.5, the mixed alpha is 0.6 and the channel fraction is 0.1 / 0.6, about 0.167, so the opaque color dominates as it should. When both colors are opaque the fraction is 1 * f / 1, which is f, and for fractions between 0 and 1 the two modes agree. That agreement is a useful property to rely on, because it means that the flag only matters where transparency is involved.

The division needs care when the mixed alpha is zero. With f between 0 and 1 that happens when both colors are fully transparent, or when f sits exactly on an end whose alpha is zero. Falling back to f in that case gives a sensible answer everywhere: two transparent colors blend as they do today, and an endpoint gives back its own stored color. For the red example at f = 1 the channels move all the way and the result is 0x000000FF, the second color unchanged, instead of a division of zero by zero.

Fractions outside 0 to 1 are the other hazard. The existing comment before the packing already admits that such an f can push a channel past 255 into the next byte. In the weighted mode it would be worse, since extrapolating alpha can reach zero in the middle of the range: from alpha 1 to alpha 0.2, f = 1.25 gives a mixed alpha of about 0, and the fraction would explode or change sign. So with the flag set I hold f to 0 to 1 before anything uses it. The plain mode keeps its present behaviour for such values, spill included.

There is a small rounding point too. For f in range, a2 * f is never larger than the mixed alpha mathematically, but in float arithmetic the quotient could end up a hair above 1. Capping it at 1 costs nothing and keeps each channel between its two ends, so the packing never sees an overshoot from this path.

The early return for equal colors stays right in both modes. If the two ints match, so do their alphas and channels, and any weighting of a color with itself gives that color. It sits ahead of all the conversion work, so the flag does not need to be consulted there, nor does f need to be held to the range first.

Some comments have to follow. The note about spilling into the next byte becomes true only for the unweighted mode, so it has to say so. The description of the three-argument method should state that the alphas do not influence the color mix, because that is precisely the surprise. The file's opening summary should mention the choice as well, since it lists what feeds blendColors.

Tests should pin the two examples in both modes: 0x80BCBCBC against 0x80FFFFFF, and 0x80BC00BC against 0x80FF0000. Beyond those, I would check that the weighted mode returns the exact end colors at f = 0 and f = 1 even when an end has zero alpha, that f = -1 and f = 2 match those ends, that opaque pairs agree between modes, and that the three-argument call equals the overload with false over a spread of inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for interleaving two strings, reading a bounded numeric JVM system
- * property, and blending ARGB colors in linear light. It is also a singleton ServiceSupplier that
- * reports a count from ServiceHolder. The sRGB conversions toLinear and toSrgb feed blendColors,
- * and systemPropertyInt$default passes through to systemPropertyLong.
+ * property, and blending ARGB colors in linear light, optionally weighting each color by its
+ * alpha. It is also a singleton ServiceSupplier that reports a count from ServiceHolder. The sRGB
+ * conversions toLinear and toSrgb feed blendColors, as does alphaWeight when weighting is asked
+ * for, and systemPropertyInt$default passes through to systemPropertyLong.
  */
 package app.sync2;
 
@@ -151,31 +152,57 @@
     /**
      * Blends from color i at f = 0 to color i2 at f = 1. Alpha is interpolated directly, and red,
      * green and blue are mixed in linear light and then converted back to sRGB, giving each
-     * channel a 0 to 255 value.
+     * channel a 0 to 255 value. The alphas have no influence on how red, green and blue are mixed,
+     * so a fully transparent color still tints the result; the overload with weightByAlpha can
+     * avoid that.
      */
     public static int blendColors(float f, int i, int i2) {
+        return blendColors(f, i, i2, false);
+    }
+
+    /**
+     * Blends from color i to color i2 in linear light, with a choice of how red, green and blue
+     * are mixed. Alpha is interpolated directly in both modes.
+     *
+     * With weightByAlpha false, red, green and blue move by f alone, exactly as in the
+     * three-argument form. With weightByAlpha true, each color counts in proportion to its alpha,
+     * so a fully transparent color adds no tint; for example 0x00000000 and 0xFFFFFFFF at f = 0.5
+     * give 0x80FFFFFF instead of 0x80BCBCBC. In that mode an f below 0 counts as 0 and an f above
+     * 1 counts as 1.
+     */
+    public static int blendColors(float f, int i, int i2, boolean weightByAlpha) {
         // Equal colors skip all the conversion work and return i as it is.
         if (i == i2) {
             return i;
         }
         float f2 = ((i >> 24) & 255) / 255.0f;
+        float f3 = ((i2 >> 24) & 255) / 255.0f;
         float linear = toLinear(((i >> 16) & 255) / 255.0f);
         float linear2 = toLinear(((i >> 8) & 255) / 255.0f);
         float linear3 = toLinear((i & 255) / 255.0f);
         float linear4 = toLinear(((i2 >> 16) & 255) / 255.0f);
         float linear5 = toLinear(((i2 >> 8) & 255) / 255.0f);
         float linear6 = toLinear((i2 & 255) / 255.0f);
+        // Weighting divides by the mixed alpha, which can pass through zero once f leaves 0 to 1,
+        // so f is held to that range first.
+        if (weightByAlpha) {
+            f = Math.max(0.0f, Math.min(1.0f, f));
+        }
         // Alpha uses the plain formula (a2 - a1) * f + a1; at f = 0.5 with alphas 0 and 255 it
         // gives about 0.5, which rounds to 128.
-        float scaleAndOffset = (((i2 >> 24) & 255) / 255.0f - f2) * f + f2;
-        float scaleAndOffset2 = (linear4 - linear) * f + linear;
-        float scaleAndOffset3 = (linear5 - linear2) * f + linear2;
-        float scaleAndOffset4 = (linear6 - linear3) * f + linear3;
+        float scaleAndOffset = (f3 - f2) * f + f2;
+        // Mixing alpha-weighted colors and dividing by the mixed alpha is the same as a plain mix
+        // with an adjusted fraction, so both modes share the three lines below.
+        float f4 = weightByAlpha ? alphaWeight(f, f3, scaleAndOffset) : f;
+        float scaleAndOffset2 = (linear4 - linear) * f4 + linear;
+        float scaleAndOffset3 = (linear5 - linear2) * f4 + linear2;
+        float scaleAndOffset4 = (linear6 - linear3) * f4 + linear3;
         float srgb = toSrgb(scaleAndOffset2) * 255.0f;
         float srgb2 = toSrgb(scaleAndOffset3) * 255.0f;
         float srgb3 = toSrgb(scaleAndOffset4) * 255.0f;
-        // Each rounded channel is shifted into its byte; an f outside 0 to 1 can yield values past
-        // 255 that spill into the next byte.
+        // Each rounded channel is shifted into its byte. Without weightByAlpha, an f outside 0 to 1
+        // can yield values past 255 that spill into the next byte; with it, f is already in range
+        // and every channel stays between its two ends.
         return (Math.round(scaleAndOffset * 255.0f) << 24) | (Math.round(srgb) << 16) | (Math.round(srgb2) << 8) | Math.round(srgb3);
     }
 
@@ -217,4 +244,22 @@
         }
         return (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
+
+    /**
+     * Returns the fraction by which red, green and blue move towards the second color when each
+     * color counts in proportion to its alpha. Here f is the blend fraction in 0 to 1, alpha2 is
+     * the alpha of the second color and mixedAlpha is the interpolated alpha at f.
+     *
+     * With alphas 0 and 1 the result is 1 for any f above 0, and with alphas 1 and 0 it is 0 for
+     * any f below 1, so only the visible color shows. With two opaque colors it is f itself.
+     */
+    private static float alphaWeight(float f, float alpha2, float mixedAlpha) {
+        // Nothing is visible at this point of the blend, so there is no alpha to weight by. Using
+        // f keeps the stored color of a fully transparent end intact at f = 0 and f = 1.
+        if (mixedAlpha <= 0.0f) {
+            return f;
+        }
+        // Float rounding could lift the quotient slightly above 1.
+        return Math.min(1.0f, alpha2 * f / mixedAlpha);
+    }
 }
